When the system recreates the sign-up screen, for example on a configuration change or after the process is killed while the driver is in the city picker, part of the driver's progress disappears. The chosen city is gone, the wait before another SMS code can be requested is forgotten, and an open captcha or statement popup vanishes. The driver has to work out what is missing and start over. Sign-up should carry on where it was: same city, only the remaining wait, same team entry and same popup open. A normal first launch must behave as it does today.

The sign-up screen keeps its progress in plain fields of the activity. The picked city lives in `city`, the team page in `teamUrl`, and the SMS wait only inside a running `CountDownTimer`. None of these is written to the instance state, so when Android destroys the activity and builds a new one, each goes back to its initial value. The text boxes and the check box probably come back by themselves, since the framework saves views that have ids, and that makes the result more confusing: the form looks mostly filled in, but some of it has been lost.

The city is the clearest case. `onActivityResult` stores `PICKED_CITY` in `city` and writes it to `cityText`. `cityText` is a `TextView`, and an ordinary `TextView` does not save its text unless it is told to. Even if the label did survive, the `city` field behind it would not, and the field is what registration passes on. So the field and the label have to be restored together, and one small method that sets both is the natural way to do it. The picker result can use the same method.

The wait behaves differently. At present `initData` builds a timer of 60000 ms up front, and the success callback in `sendSmsCode` starts it. `onDestroy` cancels it, which is right for the dying screen, but nothing records how far it had got. The new instance builds another timer and leaves it idle, so the send label is ready at once although the server accepted a request moments earlier. I need to record something outside the timer object.

What I record is the moment the label unlocks, not the number of seconds left. A stored remainder would freeze while the activity is away, and after a long stay in the background the driver would wait too long. A deadline keeps counting whether or not the screen exists. I take it from `SystemClock.elapsedRealtime()`, which also runs during sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but a clock correction could stretch the wait or cut it short.

With numbers: the server accepts a request when the elapsed clock reads 1,000,000 ms, and the activity is recreated at 1,020,000. Under the present lines the new instance holds a fresh 60000 ms timer that nobody starts, so no wait is shown. Under the new lines `codeUnlockAt` is 1,060,000, the bundle carries it over, `resumeCodeCountdown` finds 40,000 ms left, and a timer of that length starts. If the recreation happens at 1,065,000 instead, the remainder is -5,000 and no timer starts, which is correct because the wait is over.

The elapsed clock starts again from zero at boot, so a deadline that somehow outlives a reboot would look far in the future. Saved instance state normally does not survive a reboot, but a bound costs nothing. `resumeCodeCountdown` accepts only a remainder above 0 and at most `CODE_LOCK_MILLIS`. If the clock reads 50,000 after a restart, the deadline 1,060,000 would mean 1,010,000 ms left, and that value is ignored. The same check covers a screen that never sent a code, where the saved deadline is 0.

Because the length now varies, the timer can no longer be built once in `initData`. `startCodeCountdown` builds it when it is needed, cancels any earlier one first, and sets the deadline. The SMS callback calls it with the full 60000 ms, so an ordinary send waits exactly as long as before. `countDownTimer` is now null until the first wait starts, and `onDestroy` already checks for null before it cancels, so that path is safe.

I restore in `onRestoreInstanceState` and not from the bundle that `initData` receives. `initData` is probably called while the activity is being created, before the framework has put the text fields back, and the captcha request needs the phone number from its field. After `super.onRestoreInstanceState` the phone is there. The order also works for the city picker: Android delivers the activity result after the state has been restored, so a newly picked city replaces the restored one and not the other way round.

The popups need more care. A `PopupWindow` cannot be shown until its anchor view is attached to a window, and that has not happened yet at restore time. So `reopenPopup` posts the work to `rootLayout`, which runs it once the view is attached, and it does nothing if the activity is already finishing. For the statement popup this means showing it again, after checking that it is not already open.

For the captcha popup I ask for a new captcha through `fetchCaptcha` instead of saving the image address and the typed text. The image is probably generated on each request, so characters typed for the old picture would most likely not match the new one, and restoring them would only invite a rejection. The driver gets the popup back with a new picture and an empty field. The cost is that the popup returns after the server answers, and if that request fails the driver taps the send label again. A second recreation during that short gap would also lose the popup, and I accept that.

The team entry is partly covered already, because the screen probably asks for the team again when it starts. But until that answer arrives `teamUrl` is empty, and a restored statement popup could be confirmed in that time and open a page with no address. Saving the address together with the visibility of `rentCarButton` closes that gap. `showTeam` and the restore path both go through `applyTeam`, and when the fresh answer arrives it simply overwrites the restored values. If no address was known, nothing is applied and the button keeps its layout default.

The two rejection counters, `captchaErrorCount` and `smsErrorCount`, go into the bundle as well. They decide when a new captcha is fetched, and a reopened popup should continue that count, not begin a new one. `onDestroy` now also dismisses both popups. Without that, the old activity would go away with its popup window still attached, which Android reports as a leaked window, and the new instance would open its own copy next to it.

Some things I leave out on purpose. The password is not added to the bundle by this screen, because the field keeps its own state and the value is read again at submit. A request still in flight during the recreation reports to the old instance, so an SMS accepted in exactly that moment is not reflected in the new one. Following requests across instances would mean moving them out of the activity, which is a much larger redesign than this need justifies. `LoginActivity` starts this screen with a plain intent, and `RegisterActivity_` extends it, so both keep working: no existing member changes its name or signature, and on a first launch there is no bundle to restore.

A test should recreate the activity with a city picked and check both the label and the value passed on at registration. It should cover a deadline with 40,000 ms left, one already past, one beyond 60,000 ms and the value 0, and expect a running timer only in the first case. It should also recreate with each popup open and check that the same one returns, with an empty captcha field in the captcha case. Finally, returning from the picker into a recreated activity should show the newly picked city, not the saved one.

@@ -5,7 +5,9 @@
  * posted for checking before the SMS request goes out, and a 60-second countdown then locks the
  * send label. The presenter's answers come back through the RegisterView callbacks, which reuse
  * the password kept by submitRegister. initData must run first, since it builds both popups and
- * sets imei, which every captcha and SMS request sends.
+ * sets imei, which every captcha and SMS request sends. When the system recreates the screen, the
+ * picked city, the rest of the SMS countdown, the team entry and the open popup are carried over
+ * through the saved instance state.
  */
 package com.calsabex.driver.ui.activity.my;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -73,6 +76,24 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenterImpl> implements RegisterView, View.OnClickListener {
 
+    /**
+     * How long the send-code label stays locked after an accepted SMS request, and how often its
+     * text is refreshed meanwhile.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    // Keys of the sign-up progress in the saved instance state. The text fields and the agreement
+    // box are not listed, because the framework saves those views itself.
+    private static final String STATE_CITY = "register_city";
+    private static final String STATE_CODE_UNLOCK_AT = "register_code_unlock_at";
+    private static final String STATE_CAPTCHA_ERRORS = "register_captcha_errors";
+    private static final String STATE_SMS_ERRORS = "register_sms_errors";
+    private static final String STATE_TEAM_URL = "register_team_url";
+    private static final String STATE_TEAM_OPEN = "register_team_open";
+    private static final String STATE_CAPTCHA_SHOWING = "register_captcha_showing";
+    private static final String STATE_STATEMENT_SHOWING = "register_statement_showing";
+
     RelativeLayout rootLayout;
     ClearEditText phoneField;
     EditText codeField;
@@ -90,10 +111,17 @@
     String city = "";
     private String password = "";
     /**
-     * Started only after the server accepts an SMS request, and cancelled in onDestroy so its
-     * ticks stop writing to views once the screen is gone.
+     * Created and started by startCodeCountdown, so it is null until the server accepts an SMS
+     * request or a recreated screen resumes an unfinished wait. It is cancelled in onDestroy so
+     * its ticks stop writing to views once the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send-code label unlocks, or 0 when no
+     * code was sent. A point in time is kept instead of the time left, so the wait goes on while
+     * the activity is being recreated.
+     */
+    private long codeUnlockAt = 0;
     /**
      * Kept in step by the password focus listener, because the password text watcher gets no focus
      * information but must still hide the clear icon while the field is unfocused.
@@ -117,8 +145,9 @@
      */
     int action;//0rent car,1:purchase
     /**
-     * Filled from the team content in showTeam. It stays empty until that succeeds, and it is the
-     * page opened when action is 1.
+     * Filled by applyTeam, either from the team content in showTeam or from the saved instance
+     * state. It stays empty until one of them provides it, and it is the page opened when action
+     * is 1.
      */
     String teamUrl = "";
 
@@ -253,8 +282,6 @@
         saveButton = (Button) findViewById(R.id.save_btn);
         rentCarButton = (Button) findViewById(R.id.rent_car_btn);
         rootLayout = (RelativeLayout) findViewById(R.id.mRootLayout);
-        // Gives a 60-second lock on the send-code label, with one tick about every second.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
         // Both popups are built once here and then reused. initCaptchaPopup also reads the device
         // id into imei, which the captcha and SMS requests send.
         createStatementPopup();
@@ -483,8 +510,7 @@
         // cancelled pick keeps the previous choice.
         if (resultCode == Activity.RESULT_OK && requestCode == 166) {
             if (data.hasExtra("PICKED_CITY")) {
-                city = data.getStringExtra("PICKED_CITY");
-                cityText.setText(city);
+                showCity(data.getStringExtra("PICKED_CITY"));
             }
         }
     }
@@ -537,6 +563,115 @@
         }
     }
 
+    /**
+     * Keeps the part of the sign-up progress that lives in fields of this activity. The password
+     * is left out; submitRegister reads it from its view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+        outState.putInt(STATE_CAPTCHA_ERRORS, captchaErrorCount);
+        outState.putInt(STATE_SMS_ERRORS, smsErrorCount);
+        outState.putString(STATE_TEAM_URL, teamUrl);
+        outState.putBoolean(STATE_TEAM_OPEN, rentCarButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaPopup != null && captchaPopup.isShowing());
+        outState.putBoolean(STATE_STATEMENT_SHOWING, statementPopup != null && statementPopup.isShowing());
+    }
+
+    /**
+     * Puts the saved progress back. The super call comes first because it refills the text fields,
+     * and reopening the captcha popup needs the phone number. A city picker result is delivered
+     * after this method, so a newly picked city still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaErrorCount = savedInstanceState.getInt(STATE_CAPTCHA_ERRORS);
+        smsErrorCount = savedInstanceState.getInt(STATE_SMS_ERRORS);
+
+        // Without a saved city or team the views keep what the layout gives them.
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!StringUtils.isEmpty(savedCity)) {
+            showCity(savedCity);
+        }
+        String savedTeamUrl = savedInstanceState.getString(STATE_TEAM_URL);
+        if (!StringUtils.isEmpty(savedTeamUrl)) {
+            applyTeam(savedTeamUrl, savedInstanceState.getBoolean(STATE_TEAM_OPEN));
+        }
+
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_UNLOCK_AT));
+        reopenPopup(savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING),
+                savedInstanceState.getBoolean(STATE_STATEMENT_SHOWING));
+    }
+
+    /**
+     * Sets the city used for registration together with its label, so the two cannot differ.
+     */
+    private void showCity(String pickedCity) {
+        city = pickedCity;
+        cityText.setText(city);
+    }
+
+    /**
+     * Takes over the team page and shows the rent-car button only while the team is open.
+     */
+    private void applyTeam(String url, boolean open) {
+        teamUrl = url;
+        rentCarButton.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the send-code label for lockMillis and notes when it unlocks. An earlier countdown is
+     * cancelled, so only one timer writes to the label.
+     */
+    private void startCodeCountdown(long lockMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+        countDownTimer = new SmsCountDownTimer(lockMillis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. Example: with 40000 ms left
+     * the label is locked for another 40 seconds. A wait that is over is ignored, and so is one
+     * longer than a full lock, which can only come from a clock that has been restarted.
+     */
+    private void resumeCodeCountdown(long savedUnlockAt) {
+        long millisLeft = savedUnlockAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= CODE_LOCK_MILLIS) {
+            startCodeCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Opens the popup that was showing before the screen was recreated. The work is posted because
+     * a popup can only be shown once rootLayout is attached to its window. The captcha popup comes
+     * back with a new image and an empty field, since the old text belongs to the old image.
+     */
+    private void reopenPopup(final boolean captchaShowing, final boolean statementShowing) {
+        if (!captchaShowing && !statementShowing) {
+            return;
+        }
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (captchaShowing) {
+                    fetchCaptcha(phoneField.getText().toString().trim());
+                } else if (!statementPopup.isShowing()) {
+                    // showStatementPopup toggles, so it is called only while the popup is closed.
+                    showStatementPopup();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps pending ticks from writing into sendCodeText after the activity is
@@ -544,6 +679,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open popup must not outlive its activity; a recreated screen opens its own.
+        dismissCaptchaPopup();
+        dismissStatementPopup();
         super.onDestroy();
 
     }
@@ -619,8 +757,7 @@
     @Override
     public void showTeam(AppBean<DstcarTeam> appBean) {
         if (appBean.isSuccess()) {
-            teamUrl = appBean.getContent().getUrl();
-            rentCarButton.setVisibility(appBean.getContent().getOpen() == 1 ? View.VISIBLE : View.GONE);
+            applyTeam(appBean.getContent().getUrl(), appBean.getContent().getOpen() == 1);
         }
     }
 
@@ -694,7 +831,7 @@
                         }.getType());
                         if (scb != null) {
                             if (scb.isSuccess()) {
-                                countDownTimer.start();
+                                startCodeCountdown(CODE_LOCK_MILLIS);
                             }
                             showToast(scb.getMessage());
                         }
